Binding an inquiry reply row repeats work for its attachment lists. Each time a row is rebound, the image grid and the file list get their layout set-up and item decoration again, along with a new click listener, although their adapters are kept. Opening a file also builds the same view intent twice and looks up its handler an extra time. This work should happen once: a recycled row should only receive new attachments. What users see for a given reply, what a tap opens and how the screens use this adapter must stay the same.

I start from what convert does with attachments. It splits item.attachment into imageList and fileList, and for each non-empty list it fetches the nested RecyclerView, calls initG or initV on it with a newly built decoration, finds or creates the nested adapter, sets a click listener and calls setList. Only the adapter creation is guarded, by the elvis operator on rvCFAttachment.adapter and rvCFAttachmentFile.adapter. Everything else runs on every bind, including binds of a holder that is already fully prepared.

The cause is that two lifetimes are mixed in one block. The layout, the decoration, the adapter and the listener belong to the row view and can live as long as it does. The attachments belong to the reply being bound. Because the listener captures the imageList or fileList of one particular bind, it has to be replaced whenever the data changes, and that makes the whole block look like per-bind work.

This is more than wasted allocation. RecyclerView keeps every decoration that is added to it and sums their offsets. If initG simply passes its argument to addItemDecoration, which is probable but still has to be checked, a grid that is bound three times carries three SpaceItemDecoration instances, and its spacing grows while the user scrolls. Even if the extension protects itself against that, the caller should not depend on such protection when the set-up is needed only once.

I therefore want one rule per nested list: if the RecyclerView has no adapter, prepare it completely; after that, only show it and give it the data. The present code already treats a non-null adapter as the sign of a reused holder, so I extend that sign to the initG or initV call, setHasFixedSize and the listener. No extra flag or view tag is needed, and the state cannot drift away from the view it describes.

An alternative is to prepare both lists when the view holder is created, through the hook that BaseQuickAdapter offers for this. I prefer preparation on first use. Today a reply without attachments never creates a nested adapter, and that should remain true, because text-only replies are probably common. Preparing on first use also keeps the set-up next to the code that fills the list.

The listener needs the most care. Once it is set only a single time, it must not close over the list of the first bind, or a recycled row would act on the attachments of an earlier reply. So it has to read the nested adapter's data when the tap happens. The position that BaseQuickAdapter passes to the listener indexes that data, and setList is what fills it, so the tapped item and the item being read agree after any number of rebinds.

For images I copy the data into an ArrayList inside the listener. Today imageList is created with arrayListOf, so whatever receives it from the listener gets an ArrayList, while the adapter's data property is only declared as a MutableList. The copy preserves the concrete type, and it also means that the image browser does not share a list which a later setList clears and refills. The file listener only reads single elements, so there the live data is enough.

Keeping the names imageList and fileList inside the listeners lets the scan-status branches stay exactly as they are. For images, the branches for "0" and "3" still show their toasts, and they are still evaluated against the element at position. I do not want to touch that decision here, because the purpose is to change when the lists are prepared, not what a tap is allowed to do.

With set-up and data separated, convert can shrink. The grid and the file list each get a private function that takes the RecyclerView and its attachments, and convert calls both for every reply. Each function has two outcomes, visible with data or GONE. A null attachment needs no branch of its own, because it leaves both lists empty and therefore hides both RecyclerViews. The counter i can go too, since attachmentList[i] is just the element that forEach is already handing over.

Take a reply whose attachments have the types "1", null and "2". Under the present lines, the first goes to imageList and the other two go to fileList, in their original order. Adding the loop element directly gives the same result: one image and two files. Now bind that reply three times to the same holder. The present lines construct three SpaceItemDecoration objects, call initG three times and set three image listeners around one adapter. With the guard, each of these happens once, and setList still runs three times.

Next, take a holder that first shows a reply with images a and b, then one with a null attachment, and then one with the single image c. The first bind prepares the grid and shows two items. The second sets the grid to GONE and leaves the adapter holding its old items, which is also what happens today. The third finds an adapter, skips the preparation, makes the grid visible and replaces the items with c. A tap at position 0 then reads c from the adapter, exactly as the newly captured list would have given it.

Opening a file has the same kind of repetition. The code builds an empty Intent, sets its action to "android.intent.action.VIEW" and its data to the parsed htmlLink, and calls resolveActivity to choose a branch. Inside the positive branch it calls resolveActivity again and discards the result. The fallback parses htmlLink a second time and builds another intent with the same action and data. One intent, created after htmlLink has its final value, can serve both branches, since Intent.ACTION_VIEW is the same string and resolveActivity does not alter the intent. The chooser, the direct start and the toast "Please download browser" all stay. A null link would still fail at the first Uri.parse, outside the try, as it does now.

Nothing changes for callers. RFIDetailActivity and ReplyInquiryActivity both create the adapter with its no-argument constructor inside a lazy property, and the constructor and convert keep their signatures. The comments do need attention, though. The file header says that each bind replaces the click listeners, and the comment on the image listener says that it captures the list of its bind. Both statements become false, so they have to describe the single set-up and the read at tap time instead.

A test should bind one holder twice with different image replies and check that the nested adapter is the same instance and that itemDecorationCount does not rise on the second bind. It should then tap position 0 and confirm that the second reply's image is the one used, because a stale capture is the likeliest regression. The same pair of checks applies to the file list. A further case should bind a reply with attachments, then one with a null attachment, and expect both nested views to be GONE. These tests need real Android views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds one inquiry reply row: the reply time, the sender name and the HTML-parsed message text.
  * It then splits the reply's attachments into an image grid and a file list, each a nested
- * RecyclerView inside the row. Both nested adapters are created once per row view and reused when
- * the holder is rebound, so each bind replaces their data and click listeners. Tapping an
+ * RecyclerView inside the row. Each nested RecyclerView is set up once per row view, together with
+ * its adapter and click listener, so a rebind only replaces the data. Tapping an
  * attachment first checks its scan status: statuses "0" and "3" only show a toast, while other
  * statuses open the image browser or hand the file link to an external app.
  */
@@ -30,8 +30,8 @@
 class InquiryDetailAdapter :
     BaseQuickAdapter<InquiryDetail, BaseViewHolder>(R.layout.item_inquiry_detail_replay) {
     /**
-     * Every branch below sets the visibility of both nested lists, so a recycled row never keeps
-     * the attachments of an earlier reply.
+     * Both nested lists are bound on every call, even when they are empty, so a recycled row never
+     * shows the attachments of an earlier reply.
      */
     override fun convert(helper: BaseViewHolder, item: InquiryDetail) {
         helper.setText(
@@ -52,36 +52,39 @@
         helper.setText(R.id.inquiryTvReplyFrom, "From: $from")
         helper.setText(R.id.inquiryTvReplyDetail, detail)
         val attachmentList = item.attachment
-        // When attachment is null, both attachment lists are hidden.
-        if (attachmentList != null) {
-            val imageList = arrayListOf<Attachment>()
-            val fileList = arrayListOf<Attachment>()
-            // i follows forEach's order, so attachmentList[i] is the current element; type "1"
-            // goes to images, and any other value, null included, goes to files.
-            var i = 0
-            attachmentList.forEach {
-                if ("1" == it.type) {
-                    imageList.add(attachmentList[i])
-                } else {
-                    fileList.add(attachmentList[i])
-                }
-                i++
+        val imageList = arrayListOf<Attachment>()
+        val fileList = arrayListOf<Attachment>()
+        // Type "1" goes to images, and any other value, null included, goes to files. A null
+        // attachment leaves both lists empty, which hides both nested lists.
+        attachmentList?.forEach {
+            if ("1" == it.type) {
+                imageList.add(it)
+            } else {
+                fileList.add(it)
             }
-            if (imageList.size > 0) {
-                val rvCFAttachment = helper.getView<RecyclerView>(R.id.inquiryRvAttachment).initG(
+        }
+        bindImages(helper.getView(R.id.inquiryRvAttachment), imageList)
+        bindFiles(helper.getView(R.id.inquiryRvAttachmentFile), fileList)
+    }
+
+    /**
+     * Shows the images of one reply in the grid, or hides the grid when there are none.
+     */
+    private fun bindImages(rvCFAttachment: RecyclerView, images: List<Attachment>) {
+        if (images.isNotEmpty()) {
+            // A rebound holder already has an adapter on this view, so its set-up is skipped.
+            if (rvCFAttachment.adapter == null) {
+                val inquiryDetailImageAdapter = InquiryDetailImageAdapter()
+                rvCFAttachment.initG(
                     5,
                     SpaceItemDecoration(6, 6, 0, 0, 5, false, false)
                 )
-                // A rebound holder already has an adapter on this view and reuses it; the cast
-                // assumes nothing else sets a different adapter type here.
-                val inquiryDetailImageAdapter =
-                    (rvCFAttachment.adapter ?: InquiryDetailImageAdapter().also {
-                        rvCFAttachment.adapter = it
-                    }) as InquiryDetailImageAdapter
+                rvCFAttachment.adapter = inquiryDetailImageAdapter
                 rvCFAttachment.setHasFixedSize(true)
-                // The listener is replaced on every bind and captures this bind's imageList, so
-                // position indexes the same list passed to setList below.
+                // The listener outlives this bind, so it reads the images from the adapter when the
+                // tap happens; position then indexes the images that the row shows now.
                 inquiryDetailImageAdapter.setOnItemClickListener { _, view, position ->
+                    val imageList = ArrayList(inquiryDetailImageAdapter.data)
                     when (imageList[position].scanStatus) {
                         "0" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
                         "3" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip_delete))
@@ -96,31 +99,38 @@
                         }
                     }
                 }
-                rvCFAttachment.visibility = View.VISIBLE
-                inquiryDetailImageAdapter.setList(imageList)
-            } else {
-                helper.getView<RecyclerView>(R.id.inquiryRvAttachment).visibility = View.GONE
             }
+            rvCFAttachment.visibility = View.VISIBLE
+            // The cast assumes nothing else sets a different adapter type here.
+            (rvCFAttachment.adapter as InquiryDetailImageAdapter).setList(images)
+        } else {
+            rvCFAttachment.visibility = View.GONE
+        }
+    }
 
-            if (fileList.size > 0) {
-                val rvCFAttachmentFile = helper.getView<RecyclerView>(R.id.inquiryRvAttachmentFile)
-                    .initV(MyDividerItemDecoration(context, true, R.drawable.divider_item_drawble_6) )
-
-                val inquiryDetailFileAdapter =
-                    (rvCFAttachmentFile.adapter ?: InquiryDetailFileAdapter().also {
-                        rvCFAttachmentFile.adapter = it
-                    }) as InquiryDetailFileAdapter
+    /**
+     * Shows the other files of one reply as a list, or hides the list when there are none.
+     */
+    private fun bindFiles(rvCFAttachmentFile: RecyclerView, files: List<Attachment>) {
+        if (files.isNotEmpty()) {
+            // Set up once per row view, like the image grid.
+            if (rvCFAttachmentFile.adapter == null) {
+                val inquiryDetailFileAdapter = InquiryDetailFileAdapter()
+                rvCFAttachmentFile.initV(
+                    MyDividerItemDecoration(context, true, R.drawable.divider_item_drawble_6)
+                )
+                rvCFAttachmentFile.adapter = inquiryDetailFileAdapter
                 rvCFAttachmentFile.setHasFixedSize(true)
 
                 // Same scan-status gate as the image grid; only statuses other than "0" and "3"
                 // open the file link.
                 inquiryDetailFileAdapter.setOnItemClickListener { _, _, position ->
+                    // Read when the tap happens, because the listener outlives this bind.
+                    val fileList = inquiryDetailFileAdapter.data
                     when (fileList[position].scanStatus) {
                         "0" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip))
                         "3" -> ToastUtil.show(context.getString(R.string.tv_file_safe_tip_delete))
                         else -> {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
                             var htmlLink = fileList[position].url
                             // Attachments whose attachmentType is "old", in any letter case,
                             // ignore url and get a display link built from fileKey, sourceType and
@@ -129,14 +139,12 @@
                             if ("old".equals(fileList[position].attachmentType, ignoreCase = true)) {
                                 htmlLink = "https://mapi.example/api/upload/mc/image/display?fileKey="+Uri.encode(fileList[position].fileKey) + "&type="+Uri.encode(fileList[position].sourceType) + "&filename="+ Uri.encode(fileList[position].name) + "&flag=2"
                             }
-                            val content_url = Uri.parse(htmlLink)
-                            intent.data = content_url
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(htmlLink))
 
                             // When a handler exists, the user picks the app through a chooser
                             // titled "Please select a browser".
                             if (intent.resolveActivity(context.packageManager) != null) {
                                 // 存在应用能够处理该意图
-                                intent.resolveActivity(context.packageManager)
                                 context.startActivity(
                                     Intent.createChooser(
                                         intent,
@@ -149,9 +157,7 @@
                                     // A direct ACTION_VIEW start is still tried here; any
                                     // exception it throws, such as ActivityNotFoundException, ends
                                     // in a toast.
-                                    val uri = Uri.parse(htmlLink)
-                                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                                    context.startActivity(viewIntent)
+                                    context.startActivity(intent)
                                 } catch (e: Exception) {
                                     ToastUtil.show("Please download browser")
                                 }
@@ -160,20 +166,12 @@
                         }
                     }
                 }
-
-                rvCFAttachmentFile.visibility = View.VISIBLE
-                // setList runs after the listener is set and replaces whatever files this holder
-                // showed before.
-                inquiryDetailFileAdapter.setList(fileList)
-            } else {
-                helper.getView<RecyclerView>(R.id.inquiryRvAttachmentFile).visibility = View.GONE
             }
-
-
+            rvCFAttachmentFile.visibility = View.VISIBLE
+            // setList replaces whatever files this holder showed before.
+            (rvCFAttachmentFile.adapter as InquiryDetailFileAdapter).setList(files)
         } else {
-            helper.getView<RecyclerView>(R.id.inquiryRvAttachment).visibility = View.GONE
-            helper.getView<RecyclerView>(R.id.inquiryRvAttachmentFile).visibility = View.GONE
+            rvCFAttachmentFile.visibility = View.GONE
         }
-
     }
 }
